When a multi-intent reply goes wrong, the TTS filter leaves almost no trace of why. It silently passes text through when input is missing. It warns "invalid params" without saying which index was bad. It quietly throws away an unfinished round when a new first intent arrives, and it never says when a round closes or whether the text was changed.

Support needs to reconstruct each turn from the logs: which path was taken, the index and total, and whether the processor was reset. The logs must not contain the spoken or recognised text itself.

The manager's job is narrow. It decides whether a TTS string belongs to a multi-intent reply. If it does, it runs the string through the shared script processor with an index and a total. It then resets that processor at the start and end of each round. Almost every decision in that flow is invisible in the logs today. The only messages are "destroy", "isNewVersionMultiIntent: …", the resend-directive line in isOldVersionDoubleIntentScene, the bare "invalid params, return." warning, and "lastAsrText is empty.".

The first silent exit in filter is the guard on an empty ttsJson, a null session or a null voiceFlowInfo. It returns the input unchanged with no message. Someone reading a log where no rewriting happened cannot tell whether the turn was not multi-intent or whether one of these inputs was missing. I want one debug line there that says which of the three conditions held. It reports only booleans, so the text never lands in the log.

The second gap is the index check. Under the new protocol, getCurrentIndex and getTotalIntent return 0 when KvData or one of its fields is absent. Take a turn whose KvData says it is multi-intent with a total of 3 but carries no current index. It gives currentIndex 0 and totalIndex 3, and the only output is "invalid params, return.". I keep that prefix so existing log searches still match, and append both numbers. That turn then logs "invalid params, return. currentIndex: 0, totalIndex: 3". Before the check I also log the index pair and the intention name for every multi-intent turn. That is the first line that tells which step of the round a given TTS belongs to.

There is a further inconsistency the code neither rejects nor reports: a current index larger than the total. It does not stop processing today, and I do not want it to. This change is about diagnostics, and refusing such a turn would change what callers get back. A warning is enough to make the odd server data visible. I deliberately do not claim in that warning whether the round will close. Closure compares against the total stored in the processor, not against this turn's total.

That stored total is the next blind spot. The comment on the factory call explains that the factory returns a shared instance and only initialises it when it is not yet initialised. So later indexes keep the round's original total. If the server sends a different total in the middle of a round, the closing comparison currentProcessor.getTotalIndex() == currentIndex works against the old total. Nothing says so. Right after getProcessor I compare currentProcessor.getTotalIndex() with the turn's totalIndex and warn when they differ. Both values come from calls the file already makes, so no new dependency appears.

Inside the lock, the branch for index 1 destroys a leftover initialised processor. Its comment explains that this keeps an unfinished round's records apart from the new one. It is exactly the situation worth a warning, because it means earlier intents arrived but the last one never did. Suppose a round with total 3 delivers indexes 1 and 2 and then a new round starts at index 1. With the new lines the log reads "previous round not finished, total: 3, discard it before new round", followed by the usual destroy. Today that round vanishes without a word.

After process returns, I log the index and whether the text changed. TextUtils.equals on ttsJson and newSpeakText gives the change flag. I also log the two lengths through a small private helper that prints "null" for a null string. I avoid logging the strings themselves on purpose. They are what the assistant is about to say, and the display ASR text is what the user said. Neither belongs in device logs. Lengths and a changed flag are enough to see whether the processor merged or shortened a script.

When the stored total equals the current index, the processor is destroyed and the round is reported. For a round with total 3, the call for index 3 now logs "last index reached, report and reset processor" before the destroy. Calls for indexes 1 and 2 do not. The existing comment above that comparison remains true, since the logic is unchanged.

The static destroy is another reset path, and its single "destroy" line says nothing about whether a round was still pending. I move the message inside the existing branches. When a processor exists, it logs the stored total and isInit under the lock, just before destroying it. When none exists, it logs that there was nothing pending. I leave the unlocked null check alone. Its comment describes it, and changing it is a concurrency decision, not a logging one. Reading getTotalIndex inside the lock adds no new failure mode, because destroy on the same reference is already called there. I also considered logging before the null check, outside the lock. That would read currentProcessor twice without the lock and could report a processor that another thread has just cleared. That is worse than the present single message.

On the old two-intent path, isOldVersionDoubleIntentScene decides a turn is the resend result by comparing the stored resend message id with the session's message id. When that match fails, the current debug line shows only "isResendNluResultTurn: false" and not the two ids, so a mismatch cannot be explained. I read the resend id once into a local and use it for both the comparison and the log. This keeps the value consistent between the two uses. The order of calls is the same: the directive flag first, then the resend id. The method's result is identical.

The two setters at the bottom get matching treatment. setLastDisplayAsrText already logs when it ignores an empty value. I add a debug line with the stored length when it does accept one. setLastSpeakText stores anything, including null, as its doc comment says. The caller in the action group passes the filter's result straight in, and DoubleIntentScriptProcessor later compares against that stored value. So a line with the stored length, or "null", closes the loop between what filter returned and what the next round will compare with. Neither setter changes what it stores.

I use only KitLog.debug and KitLog.warn, which the file already uses. TextUtils and the processor accessors are also already imported or called. No import changes, no public name changes, and every return value stays the same. That includes ttsJson on each early exit, newSpeakText from the lock block, and the getters. The log helper is private, so nothing outside depends on it.

A test should pin down that behaviour is untouched across the interesting cases while the messages appear. Cases worth covering are a new-protocol turn with a missing current index, an index-1 turn arriving while a total-3 processor is still initialised, the closing turn, and an old-protocol resend result whose message id does not match. In each case the returned string must equal what the present code returns. With a fake KitLog sink, the test can also assert that no logged message contains the ttsJson or ASR text, only lengths and flags.

@@ -36,14 +36,17 @@
      * destroy
      */
     public static void destroy() {
-        KitLog.debug(TAG, "destroy");
         // The null check runs outside the lock. lastSpeakText is not reset here, only
         // lastDisplayAsrText.
         if (currentProcessor != null) {
             synchronized (LOCK) {
+                KitLog.debug(TAG, "destroy, pending round total: " + currentProcessor.getTotalIndex()
+                        + ", isInit: " + currentProcessor.isInit());
                 currentProcessor.destroy();
                 currentProcessor = null;
             }
+        } else {
+            KitLog.debug(TAG, "destroy, no pending processor");
         }
         lastDisplayAsrText = "";
     }
@@ -64,6 +67,9 @@
         // Missing input leaves the text untouched, as does a turn that is not multi-intent
         // (checked next).
         if (TextUtils.isEmpty(ttsJson) || session == null || voiceFlowInfo == null) {
+            KitLog.debug(TAG, "skip filter, isTtsEmpty: " + TextUtils.isEmpty(ttsJson)
+                    + ", isSessionNull: " + (session == null)
+                    + ", isFlowInfoNull: " + (voiceFlowInfo == null));
             return ttsJson;
         }
 
@@ -74,11 +80,17 @@
         }
         int totalIndex = getTotalIntent(isNewVersionMultiIntent, voiceFlowInfo);
         int currentIndex = getCurrentIndex(isNewVersionMultiIntent, voiceFlowInfo);
+        KitLog.debug(TAG, "multi intent index: " + currentIndex + "/" + totalIndex
+                + ", intentionName: " + voiceFlowInfo.getIntentionName());
         // A zero comes from missing KvData or fields in the new protocol; the text is then
         // returned unchanged.
         if (currentIndex == 0 || totalIndex == 0) {
-            KitLog.warn(TAG, "invalid params, return.");
+            KitLog.warn(TAG, "invalid params, return. currentIndex: " + currentIndex
+                    + ", totalIndex: " + totalIndex);
             return ttsJson;
+        }
+        if (currentIndex > totalIndex) {
+            KitLog.warn(TAG, "currentIndex " + currentIndex + " exceeds totalIndex " + totalIndex);
         }
 
         synchronized (LOCK) {
@@ -86,18 +98,28 @@
             // round is destroyed first, which reports its records and keeps them apart from the
             // new round.
             if (currentIndex == FIRST_INDEX && currentProcessor != null && currentProcessor.isInit()) {
+                KitLog.warn(TAG, "previous round not finished, total: " + currentProcessor.getTotalIndex()
+                        + ", discard it before new round");
                 currentProcessor.destroy();
                 currentProcessor = null;
             }
             // The factory returns a shared instance and only initialises it when it is not yet
             // initialised, so later indexes reuse the round's session and total.
             currentProcessor = ScriptProcessorFactory.getProcessor(session, totalIndex);
+            if (currentProcessor.getTotalIndex() != totalIndex) {
+                KitLog.warn(TAG, "round total " + currentProcessor.getTotalIndex()
+                        + " differs from turn total " + totalIndex);
+            }
             String newSpeakText = currentProcessor.process(voiceFlowInfo.getIntentionName(),
                     voiceFlowInfo.getIntentId(), result, ttsJson, currentIndex);
+            KitLog.debug(TAG, "processed index " + currentIndex
+                    + ", textChanged: " + !TextUtils.equals(ttsJson, newSpeakText)
+                    + ", oriLength: " + textLength(ttsJson) + ", newLength: " + textLength(newSpeakText));
 
             // Compares with the total stored at init. With total 3, the call for index 3 reports
             // the round and resets the processor.
             if (currentProcessor.getTotalIndex() == currentIndex) {
+                KitLog.debug(TAG, "last index reached, report and reset processor");
                 currentProcessor.destroy();
                 currentProcessor = null;
             }
@@ -145,11 +167,12 @@
                 .orElse(Boolean.FALSE);
         // Catches the turn produced by the resend, which has no directive but whose message id
         // matches the resend message id.
-        boolean isResendNluResultTurn =
-                TextUtils.equals(BusinessFlowId.getInstance().getResendNluMessageId(),
-                        session.getMessageId());
+        String resendNluMessageId = BusinessFlowId.getInstance().getResendNluMessageId();
+        boolean isResendNluResultTurn = TextUtils.equals(resendNluMessageId, session.getMessageId());
         KitLog.debug(TAG, "isHasResendNluDirective: " + isHasResendNluDirective
-                + ", isResendNluResultTurn: " + isResendNluResultTurn);
+                + ", isResendNluResultTurn: " + isResendNluResultTurn
+                + ", messageId: " + session.getMessageId()
+                + ", resendNluMessageId: " + resendNluMessageId);
         return isHasResendNluDirective || isResendNluResultTurn;
     }
 
@@ -159,6 +182,7 @@
             KitLog.debug(TAG, "lastAsrText is empty.");
             return;
         }
+        KitLog.debug(TAG, "setLastDisplayAsrText, length: " + textLength(lastDisplayAsrText));
         MultiIntentionManager.lastDisplayAsrText = lastDisplayAsrText;
     }
 
@@ -174,6 +198,18 @@
      * Unlike setLastDisplayAsrText, any value is stored, including null or empty.
      */
     public static void setLastSpeakText(String lastSpeakText) {
+        KitLog.debug(TAG, "setLastSpeakText, length: " + textLength(lastSpeakText));
         MultiIntentionManager.lastSpeakText = lastSpeakText;
     }
+
+    /**
+     * Describes a text for logging by its length only, so spoken or recognised content never
+     * reaches the log.
+     *
+     * @param text text to describe
+     * @return the length, or "null" for a null text
+     */
+    private static String textLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
